The village screen treats its six layers as if each could be missing on its own. The methods that touch several layers repeat a null check around every call, which buries the order of the calls. The back key handler checks the same way and then uses the action controller unchecked. Treat the layers as one set that is either in place or not, so these methods read as plain sequences. With all layers or none, results and order stay as they are. A partly supplied set now counts as not in place for resetting, showing, hiding and pausing.

The screen works with six layers: button panel, deploy layer, home screen, action controller, village editor and input layer. They arrive through one call, and the loading screen passes all six arguments at once. In practice there are two states that matter: the set is there, or it is not.

The present code does not say that. In applyState, each of the six reset calls sits in its own if block, so eighteen lines carry six calls. The same shape returns in pauseResources with another six, and in hideScreens and showScreens with three each. The method that enables edit texts and restores the edit selection has two more. A reader has to go through every block to learn that none of them has a special case.

The cost is more than length. The order of the calls is the real content of these methods, for instance that the controller restarts before the editor goes to TransitionPhase.NORMAL, and that the input layer is replaced last. Six wrappers hide that order. They also suggest a state in which the home screen exists and the deploy layer does not, and somebody changing the code would feel bound to support it.

The back key handler shows the contradiction best. It tests the action controller for null before asking isHomeOnTop, then tests the editor, then tests the button panel three times, and right after that it calls getRootGroup on the action controller with no test at all. The comment above initScreens already says that handleBackPressed needs the layers. So those five tests promise a tolerance that the method does not have.

I want the question asked once. A small private method, hasLayers, answers whether all six fields are set, and each method that runs through several layers returns early when the answer is no. What remains below the early return is a flat list of calls in today's order. The comment on initScreens also gets a sentence saying that all six layers are required, because the code now leans on that.

I consider testing a single field as a stand-in for the rest, say the action controller. It is shorter, but it is a hidden convention, and with an incomplete set it would let a call run into a null field. Testing all six costs two lines in one place and keeps the early return safe whatever the fields hold. A separate boolean is worse still, since it has to be kept in step with the fields by hand.

Passing each layer and an action to a generic helper is another route. It would shorten the blocks but keep the idea that each layer may be absent independently, which is exactly the misleading part. It would also bring in a style of code that these methods do not use, for no gain in meaning.

In the back key handler I do not add the early return. Without layers and outside guide mode, the present lines skip all five tests and fail with a NullPointerException at getRootGroup. With the tests gone, the same press fails with the same exception type a little earlier, at isHomeOnTop. Swallowing the press instead would be a new behaviour, and the comment on initScreens already states the precondition. In guide mode the method still returns before any layer is touched.

Take applyState on a screen whose layers are not set yet. Today gameSession.getMainScene() is read and passed to notifyOverlay, and then six failed tests skip everything else. With the new lines the main scene is read and passed on in the same way, hasLayers gives false and the method returns. With all six set, both versions run restart, setMode, initAnimations, resetAll, resetState and resetAndReplace in that order. I keep notifyOverlay above the early return so that the session is still read in both cases.

The method that shows the medals arrow deserves a second example. Suppose all layers are set, guide mode is off, the network is not ready and the current village has a town hall of level 2. Both versions re-enable editor input, restore the edit selection and call showMedalsArrow. With a level 1 village, or a null one, both stop after restoring the selection. Without layers, both only reach enableEditTexts, which stays above the check, and the game state is not consulted.

There is one case where the outcome differs, and I want it to be deliberate. If only some layers were set, the old blocks would serve those and skip the missing ones, whereas the new check makes resetting, showing, hiding and pausing leave them alone, apart from the village that applyState hands to notifyOverlay first. Such a screen cannot draw a frame anyway, since the comment on initScreens says the frame method uses several layers without null checks. The only route I can think of is a callback arriving halfway through teardown, which is improbable but worth a look in the layers' release code.

Teardown itself should keep its separate checks. It clears the fields one at a time, so there a test of one field really is about that field, and after an interrupted run a repeated call could still release what is left. I note this in the comment on hasLayers so that nobody folds it in later for the sake of symmetry. Methods that touch just one layer also keep their own test, because asking about all six there would make nothing clearer.

The comment on applyState needs a correction as well. It says that every layer call is null-guarded, which stops being an accurate description once a single check covers them. The useful part, that the method may run before initScreens, stays true and stays in the text, together with the remark about NORMAL mode. The signatures stay as they are, so the screen manager's calls to applyState, hideScreens and showScreens need no change.

A test should pin down two states for each of these methods. Before the layers are set, applyState, hideScreens, showScreens and pauseResources return quietly. With recording layers in place, each method makes exactly its present calls in its present order. For the medals arrow, town hall levels 1 and 2 mark the boundary. For the back key, it is enough that an active quest panel still leads to onRateLaterClicked, and an active hero panel to onHeroLevelUpOkClicked, before the open panels are looked at.

@@ -55,8 +55,18 @@
     }
 
     /**
+     * The six layers belong together, so methods that use several of them ask once here instead
+     * of checking each field. disposeScreens keeps its separate checks because it clears the
+     * fields one at a time.
+     */
+    private boolean hasLayers() {
+        return this.buttonPanel != null && this.deployLayer != null && this.homeScreen != null
+                && this.actionController != null && this.villageEditor != null && this.inputLayer != null;
+    }
+
+    /**
      * Must run before a(float) and handleBackPressed, which use several layers without null
-     * checks.
+     * checks. All six layers are required.
      */
     public void initScreens(ButtonPanel uiGroup, DeployLayer effectsScreen, HomeScreen hudScreen, ActionController villageScreen, VillageEditor overlayScreen, VillageInputLayer menuScreen) {
         this.buttonPanel = uiGroup;
@@ -76,29 +86,20 @@
     }
 
     /**
-     * Every layer call is null-guarded, so this can run before initScreens. It also switches the
-     * editor to NORMAL mode, which handleBackPressed requires before it acts.
+     * Leaves the layers alone until initScreens has set them, so this can run before it. It also
+     * switches the editor to NORMAL mode, which handleBackPressed requires before it acts.
      */
     public void applyState(GameSession gameSession) {
         this.notifyOverlay(gameSession.getMainScene());
-        if (this.actionController != null) {
-            this.actionController.restart();
-        }
-        if (this.villageEditor != null) {
-            this.villageEditor.setMode(TransitionPhase.NORMAL);
-        }
-        if (this.homeScreen != null) {
-            this.homeScreen.initAnimations();
-        }
-        if (this.buttonPanel != null) {
-            this.buttonPanel.resetAll();
-        }
-        if (this.deployLayer != null) {
-            this.deployLayer.resetState();
-        }
-        if (this.inputLayer != null) {
-            this.inputLayer.resetAndReplace();
-        }
+        if (!this.hasLayers()) {
+            return;
+        }
+        this.actionController.restart();
+        this.villageEditor.setMode(TransitionPhase.NORMAL);
+        this.homeScreen.initAnimations();
+        this.buttonPanel.resetAll();
+        this.deployLayer.resetState();
+        this.inputLayer.resetAndReplace();
     }
 
     /**
@@ -208,21 +209,21 @@
         if (this.gameContext.isGuideMode()) {
             return;
         }
-        if (this.actionController != null && this.actionController.isHomeOnTop()) {
-            return;
-        }
-        if (this.villageEditor != null && !this.villageEditor.isNormalMode()) {
-            return;
-        }
-        if (this.buttonPanel != null && this.buttonPanel.isQuestPanelActive()) {
+        if (this.actionController.isHomeOnTop()) {
+            return;
+        }
+        if (!this.villageEditor.isNormalMode()) {
+            return;
+        }
+        if (this.buttonPanel.isQuestPanelActive()) {
             this.buttonPanel.onRateLaterClicked();
             return;
         }
-        if (this.buttonPanel != null && this.buttonPanel.isHeroPanelActive()) {
+        if (this.buttonPanel.isHeroPanelActive()) {
             this.buttonPanel.onHeroLevelUpOkClicked();
             return;
         }
-        if (this.buttonPanel != null && this.buttonPanel.hasActiveQuest()) {
+        if (this.buttonPanel.hasActiveQuest()) {
             return;
         }
         an<b_2> panels = this.actionController.getRootGroup().A();
@@ -284,17 +285,16 @@
         this.registerInput();
         this.unregisterInput();
         this.gameContext.enableEditTexts();
-        if (this.villageEditor != null) {
-            this.villageEditor.setInputEnabled(true);
-        }
-        if (this.homeScreen != null) {
-            this.homeScreen.restoreEditSelection();
-            Village village = this.gameContext.getGameState().getCurrentScene();
-            // The medals arrow shows only outside guide mode, while the network is not ready, and
-            // for a town hall of level 2 or more; a level 1 village or a null scene skips it.
-            if (!this.gameContext.isGuideMode() && !this.gameContext.isNetworkReady() && village != null && village.getTownHallLevel() >= 2) {
-                this.homeScreen.showMedalsArrow();
-            }
+        if (!this.hasLayers()) {
+            return;
+        }
+        this.villageEditor.setInputEnabled(true);
+        this.homeScreen.restoreEditSelection();
+        Village village = this.gameContext.getGameState().getCurrentScene();
+        // The medals arrow shows only outside guide mode, while the network is not ready, and
+        // for a town hall of level 2 or more; a level 1 village or a null scene skips it.
+        if (!this.gameContext.isGuideMode() && !this.gameContext.isNetworkReady() && village != null && village.getTownHallLevel() >= 2) {
+            this.homeScreen.showMedalsArrow();
         }
     }
 
@@ -328,27 +328,21 @@
      * editor hold.
      */
     public void hideScreens() {
-        if (this.inputLayer != null) {
-            this.inputLayer.resetInputState();
-        }
-        if (this.actionController != null) {
-            this.actionController.resetBattle();
-        }
-        if (this.homeScreen != null) {
-            this.homeScreen.hideMedalsArrow();
-        }
+        if (!this.hasLayers()) {
+            return;
+        }
+        this.inputLayer.resetInputState();
+        this.actionController.resetBattle();
+        this.homeScreen.hideMedalsArrow();
     }
 
     public void showScreens() {
-        if (this.inputLayer != null) {
-            this.inputLayer.disableInput();
-        }
-        if (this.actionController != null) {
-            this.actionController.reloadBattle();
-        }
-        if (this.villageEditor != null) {
-            this.villageEditor.stopHold();
-        }
+        if (!this.hasLayers()) {
+            return;
+        }
+        this.inputLayer.disableInput();
+        this.actionController.reloadBattle();
+        this.villageEditor.stopHold();
     }
 
     /**
@@ -388,24 +382,15 @@
      * reach the layers afterwards.
      */
     public void pauseResources() {
-        if (this.homeScreen != null) {
-            this.homeScreen.n();
-        }
-        if (this.deployLayer != null) {
-            this.deployLayer.n();
-        }
-        if (this.actionController != null) {
-            this.actionController.dispose();
-        }
-        if (this.villageEditor != null) {
-            this.villageEditor.disposeAll();
-        }
-        if (this.inputLayer != null) {
-            this.inputLayer.clearAll();
-        }
-        if (this.buttonPanel != null) {
-            this.buttonPanel.hideAll();
-        }
+        if (!this.hasLayers()) {
+            return;
+        }
+        this.homeScreen.n();
+        this.deployLayer.n();
+        this.actionController.dispose();
+        this.villageEditor.disposeAll();
+        this.inputLayer.clearAll();
+        this.buttonPanel.hideAll();
     }
 
     @Override
